The reading navigation bar always shows its previous and next buttons as usable. On the first or last page there is nowhere to go in one direction, yet the button looks the same as ever and a tap on it is still sent to the listener. The reader gets no hint that the end has been reached.

Code that owns the bar should be able to switch each of these two buttons off and on again separately. A switched-off button should look dimmed and do nothing when pressed. Bars that never use this must look and behave as they do today.

The class comment sums up the present design: the bar forwards each click to one INavigationBarListener, and after construction it "keeps no button state". That is simple, but it leaves no place to say that a direction is exhausted. Whoever owns the bar can ignore a callback that leads nowhere, yet the button itself still looks ready. What is missing is a small amount of per-button state that the owner can set and the reader can see.

I limit this to previous and next, because only those two depend on the position in the document. Begin, close and resume make sense on any page, so a general switch for every button would offer more than the need calls for. Two public methods, setNextButtonEnabled and setPreviousButtonEnabled, say plainly what they touch, and both pass through one private helper so that the two sides cannot drift apart.

For the state itself I use the enabled flag that every Android view already has, and add no boolean fields of my own. A disabled View does not turn touches or key presses into clicks, so nothing goes out to the listener and the click handling needs no extra condition. Hiding the button would also stop the presses, but with wrap-content sides it would probably shift the center group sideways each time an end is reached. Clearing the click listener is worse too: the button would still be drawn at full strength. Leaving the button clickable but disabled has another benefit, since it consumes the touch and the tap does not fall through to the page beneath the bar.

The flag alone does not guarantee a visible difference, because that depends on the artwork having a disabled state. I therefore dim the drawable explicitly. The bar has two layouts, and they hold the side artwork differently: as image content in the plain one, as the view background in the other. The image view's own alpha setter would act only on image content and leave the background variant untouched. The helper takes the image drawable if there is one and the background otherwise, then sets the alpha on that, so both layouts dim in the same way.

There is one trap in this. Drawables loaded from the same resource share their state, so lowering the alpha directly could fade the same picture wherever else it appears. Calling mutate first gives this button its own state. The dimmed value is 85 out of 255, a third of full strength, which keeps the shape recognisable; switching the button back on sets 255 again.

The reversed flag needs a clear rule. The new methods follow the button and not the callback. Take a bar with reversed false on the last page: today a tap on next reaches the listener as onNavigationChanged, and the artwork is drawn at full strength. After setNextButtonEnabled(false) the same tap produces no callback and the artwork has alpha 85. With reversed true, the same call holds back onNavigationStarted instead. I put that in the method comment, since an owner of a reversed bar could easily expect the opposite.

Existing users are not affected. Views start out enabled and the bar never calls the new methods itself, so without a call from outside nothing is dimmed and no press is dropped. BottomNavigationBar extends NavigationBar and simply inherits the two methods. The class comment does become false, because the bar now has button state, so it has to describe the new behaviour. The only other need is an import for Drawable.

Tests should cover both layouts. Switching next off should leave previous enabled, and a touch on next should give no callback; switching it on again should restore the callback and an alpha of 255. A reversed bar deserves its own case, as does a second view built from the same resource, which must keep its full alpha. A test should send real touch events, because performClick calls the click listener even on a disabled view.

@@ -2,14 +2,16 @@
  * Builds a navigation bar for reading, with previous and next buttons at the sides and begin,
  * close and resume in the center, and forwards each click to one INavigationBarListener. The
  * constructor picks a plain or background-based layout from the screen size once. After that the
- * bar keeps no button state, so each button always maps to the same callback, except that the
- * reversed flag swaps next and previous. Callers register the listener with
+ * bar only remembers whether next and previous are enabled; a disabled one is dimmed and ignores
+ * presses. Each button always maps to the same callback, except that the reversed flag swaps next
+ * and previous. Callers register the listener with
  * setNavigationBarListener, and until then clicks reach no one.
  */
 package com.ralvavan.dp.reader.gui.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
 @Deprecated
 public class NavigationBar extends RemoveableLinearLayout implements View.OnClickListener
 {
+
+    /** Alpha, out of 255, of a disabled side button: still visible, but clearly not usable. */
+    private static final int DISABLED_ALPHA = 85;
 
     /** The next button. */
     private ImageView nextButton;
@@ -321,6 +326,42 @@
     }
 
     /**
+     * Switches the next button on or off, for example off when no page follows. While off it is
+     * dimmed and ignores presses. This follows the button and not the callback, so on a reversed
+     * bar it holds back onNavigationStarted.
+     */
+    public void setNextButtonEnabled(boolean enabled)
+    {
+        setSideButtonEnabled(nextButton, enabled);
+    }
+
+    /**
+     * Same as setNextButtonEnabled, for the previous button.
+     */
+    public void setPreviousButtonEnabled(boolean enabled)
+    {
+        setSideButtonEnabled(previousButton, enabled);
+    }
+
+    /**
+     * The button stays clickable, so a press on a disabled one is consumed here and does not
+     * reach the views below the bar.
+     */
+    private void setSideButtonEnabled(ImageView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+
+        // The plain layout holds the artwork as image content, the background layout as the view
+        // background.
+        Drawable artwork = button.getDrawable();
+        if (artwork == null)
+            artwork = button.getBackground();
+
+        // Without mutate, other views showing the same resource could be dimmed as well.
+        artwork.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all notifications.
      */
     public void setNavigationBarListener(INavigationBarListener listener)
